When a pre-fetch (pre-login) attempt fails, the pre-login listener gets only the raw failure result under the "CTCC" key. The error code and message that the token listener receives in its JSON payload never reach it. Callers that pre-fetch therefore cannot tell failures apart or show a useful message without parsing vendor-specific text. Please add an opt-in setting so pre-login failures can arrive in the same JSON shape as token failures: vendor name, code and message. The default must stay exactly as today so existing pre-login callers are unaffected.

Today the private failure helper fills the monitor struct with the end time, elapsed milliseconds, success flag and failRet, then reports it through NativeAuthClient. After that the path forks on actionType. When it is 4, the helper calls preLoginListener.onTokenFailed("CTCC", failRet) and returns. In every other case it builds a TokenRet with vendorName, code and msg, serialises it with JSON.toJSONString and hands that string to tokenListener.onTokenFailed. The helper already receives code and msg on every call, including the pre-login one, but the pre-login branch drops them.

This is an uneven contract rather than a crash. A caller that pre-fetches and then logs in sees two different failure formats from the same class. One is structured and carries the carrier's code. The other is whatever failRet happens to be. The pre-login side cannot branch on a code it never receives. Since code and msg are already in hand where the branch is taken, the gap sits squarely in this file's reporting job.

I don't want to simply switch the pre-login branch to JSON. Existing pre-login listeners probably parse or display failRet as it arrives, and changing that payload silently would break them. The request is for an opt-in. So I'll add a boolean field, preLoginDetailedFailure, defaulting to false, with a public setter and getter. I'll mark it volatile. The failure path is most likely driven from native callbacks on a thread other than the one that configures the instance, and a plain boolean would give no visibility guarantee. The field initialiser runs before the constructor body, so the native a() hook called at the end of the constructor still sees false.

The constructor's shape suggests another route, namely passing the choice in as an extra parameter. The constructor is private, though, and instances come from the static native factory, whose signature I must not change because native code and callers rely on it. A setter on the instance leaves the factory and constructor untouched, so it is the only route that doesn't reach outside this class.

To keep the two listeners' payloads byte-for-byte the same shape, I'll move the TokenRet construction into a small private method, buildFailureJson(code, msg). It creates the TokenRet, sets vendorName, code and msg, and returns JSON.toJSONString(ret). The token path then calls it exactly as it built the object inline before, so its output is unchanged. The pre-login branch picks buildFailureJson(code, msg) when the flag is on and failRet otherwise, and still passes "CTCC" as the key. Sharing one builder means any later field added to the token failure JSON automatically shows up on the detailed pre-login path too, which is what "same shape" should mean.

Here is a concrete case with actionType 4, failRet "r1", code "c1" and msg "m1". Under the present lines the pre-login listener receives ("CTCC", "r1"). Under the new lines with the flag at its default false, it still receives ("CTCC", "r1"). With the flag set true, it receives ("CTCC", JSON of a TokenRet whose vendorName is "ct_sjl", code "c1" and msg "m1"). With actionType 1 and the same inputs, the token listener gets that same JSON string today, and it still gets it whether the flag is on or off, because the flag only affects the actionType 4 branch.

Several things stay as they are. The monitor struct is filled and reported through NativeAuthClient before either listener is called, and that ordering is not touched, so monitoring keeps seeing failRet in every mode. The detailed pre-login JSON does not include failRet itself. TokenRet is only ever given vendor name, code and message here, and I won't guess at other setters. Callers that need the raw result can leave the flag off. The early return after the pre-login callback remains, so the token listener is never called for actionType 4 in either mode.

There are a few edge cases. If code or msg is null, the JSON just reflects how fastjson serialises a TokenRet with unset fields, which is the same as what the token listener already gets for those inputs. Toggling the flag mid-flight affects only failures reported after the write becomes visible, and volatile makes that prompt. I'm deliberately not adding a matching switch for the token listener, because it already gets the detailed form.

Some comments need updating so they stay true. The header comment says the pre-login listener is notified with the "CTCC" key, and it should now mention that the payload is the raw failure result by default or the TokenRet JSON when the option is on. The inline comment on the type 4 branch and the one above the token path should describe the shared builder rather than inline construction.

A test should pin down four things. With the default, an actionType 4 failure delivers failRet unchanged. With the flag on, it delivers JSON that parses back to a TokenRet carrying "ct_sjl", the given code and the given msg. A non-4 action produces identical token-listener output with the flag on and off. The monitor struct is reported exactly once per failure in every combination.

@@ -5,7 +5,9 @@
  * vendor name, and immediately calls the native a() hook. The Java-side failure path fills the
  * shared monitor struct with end time, elapsed milliseconds and failure result, then reports it
  * through NativeAuthClient. After that it notifies the pre-login listener with the "CTCC" key when
- * actionType is 4. For any other action type it sends the token listener a JSON-encoded TokenRet.
+ * actionType is 4, passing the raw failure result by default or, when detailed pre-login failures
+ * are enabled, the same JSON-encoded TokenRet the token path uses. For any other action type it
+ * sends the token listener a JSON-encoded TokenRet.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -30,6 +32,10 @@
     private static TelecomAuth instance = null;
     private o preCodeHandler;
     private PreCodeListener preCodeListener;
+    /**
+     * 为 true 时，预取号失败也以 TokenRet JSON 通知，携带厂商名、错误码与描述
+     */
+    private volatile boolean preLoginDetailedFailure = false;
     static {
         System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
     }
@@ -46,6 +52,22 @@
     }
 
     /**
+     * 设置预取号失败回调是否携带错误码与描述。
+     * 默认 false：预取号监听器仅收到原始失败结果，与之前一致；
+     * 为 true 时收到与取号失败相同格式的 TokenRet JSON。
+     */
+    public void setPreLoginDetailedFailure(boolean enabled) {
+        this.preLoginDetailedFailure = enabled;
+    }
+
+    /**
+     * 预取号失败回调是否携带错误码与描述
+     */
+    public boolean isPreLoginDetailedFailure() {
+        return preLoginDetailedFailure;
+    }
+
+    /**
      * 记录失败结果并通知对应的监听器
      */
     private void notifyTokenFailed(String failRet, String code, String msg) {
@@ -59,18 +81,26 @@
         // The monitor struct is reported before any listener is notified, so it is sent on both
         // the pre-login path and the token path.
         NativeAuthClient.a(context).a(monitorStruct);
-        // 类型 4 走预取号回调
+        // 类型 4 走预取号回调；默认传原始失败结果，开启详细模式时传 TokenRet JSON
         if (actionType == 4) {
-            preLoginListener.onTokenFailed("CTCC", failRet);
+            String payload = preLoginDetailedFailure ? buildFailureJson(code, msg) : failRet;
+            preLoginListener.onTokenFailed("CTCC", payload);
             return;
         }
         // Failure details go to the token listener as a JSON string carrying vendor name, code and
-        // message.
+        // message, built by the same helper the detailed pre-login path uses.
+        tokenListener.onTokenFailed(buildFailureJson(code, msg));
+    }
+
+    /**
+     * 构造失败结果 JSON，携带厂商名、错误码与描述
+     */
+    private String buildFailureJson(String code, String msg) {
         TokenRet ret = new TokenRet();
         ret.setVendorName(vendorName);
         ret.setCode(code);
         ret.setMsg(msg);
-        tokenListener.onTokenFailed(JSON.toJSONString(ret));
+        return JSON.toJSONString(ret);
     }
 
     public static native TelecomAuth a(Context context, TokenResultListener listener, String appId, String appSecret, int timeout);
